The heading-and-body sections of the smart-home guide are tedious and easy to break when editing. Every heading string and every body string has to carry its own trailing line break, except the last body in a section, and each body repeats its plain style by hand. Adding, removing or reordering a topic means adjusting line breaks on its neighbours, and a slip runs two topics together. Make these sections editable as simple topics, with line breaks and body style handled in one place. The rendered text, styles and span order must stay exactly as they are.

The sections that pair headings with bodies all follow one pattern. Each topic is two calls to SpanDsl.span: the first appends a heading string with one of the bold instances as its style, the second appends a body string with bodySpanStyle. That pattern is written out in full for seventeen topics across seven branches: 2, 5, 7, 10, 15, 19 and 28.

The trouble is in what each string must remember. Every heading literal ends with a line break so that its body starts on a fresh line. Every body literal ends with one too, unless it is the last in its section. That makes the ending of a body depend on its position and not on its content. If someone moves 智能空调 above 智能电视 in branch 15, the air-conditioner body has no break and the next heading runs straight on from it, while the television body now leaves a stray break at the end of the section. Nothing in the code catches either mistake; only the comments describe the convention.

So the rule belongs in one place, next to the loop that knows which topic is last. I want a branch to state only what is specific to it: a heading, the instance that styles it, and the lines of its body. A small private class, Passage, holds those three things, and a private function, appendPassages, turns a run of them into spans.

The simplest alternative is a helper that takes one heading, one style and one body and makes the two calls. It would remove the repeated style argument, but a single call cannot know whether another topic follows, so the caller would still pass a flag or keep the break in the string. That keeps the fragile part, which is why the function takes the whole run of passages at once.

Another option is to hold the passages in a table built together with the shared instances. I prefer to build them inside the branches. The heading styles are themselves instances of this class held by the companion, and a table built while those are being created would depend on their order of creation. Building the passages when a branch runs keeps the lookup at the moment it happens today, at the price of a few short-lived objects per call, which is negligible for a handful of topics.

The body lines go in as a vararg, because many bodies are already two or three lines glued together with an embedded break and a plus sign. Listing them as separate arguments and joining them with a line break gives the same text, and it removes the last reason for a break to appear in these literals. A body with one line joins to itself, so topics such as 智能冰箱 need no special form.

Branch 2 shows the effect. Today it appends four spans: "清洁保养\n" in the style of index 0, a two-line body ending in a break, "故障排查\n" in the style of index 1, and a two-line body with no break at the end. With the new form there are two passages, so the last index is 1. The first passage yields its heading plus a break, then its two lines joined by a break, and since 0 is less than 1, a closing break. The second yields its heading plus a break and its two lines joined, and since 1 is not less than 1, nothing more. The same four strings come out in the same order with the same styles.

Branch 28 covers the one-line case in the middle of a section. Its second body today is "光伏发电+储能系统与家电联动，优先使用清洁能源供电。\n". As the passage at index 1 of three, the single line joins to itself and gains the break because 1 is less than 2, so the span text is identical. Its last body, 健康管理延伸, sits at index 2 and ends without a break, as it does now.

Branch 7 is the boundary at the other end, with only one passage. Index 0 is also the last index, so the body gets no closing break, which matches the present 定义与特征 body. I still convert it, because leaving one section in the old style would mean that anyone adding a second topic there has to know the old convention.

I keep one SpanDsl.span call per heading and one per body. Splitting a body into a span per line would look the same on screen but change the number of spans, and something reading the result might notice. Joining first and then making one call avoids that question.

The body style needs a new home as well. It is a local inside appendSectionContent, which the new function cannot reach. I turn it into a private property of the same name with a getter, so the remaining branches that refer to bodySpanStyle need no attention, and the promise in its comment, that changing it restyles all body text at once, still holds. The getter reads SpanStyle.plain at the time of use, so nothing extra is stored on each instance.

I leave the two sections that have no headings, branch 20 and the else branch, as they are. Each is a single plain body with no heading span, so it has no pairs to manage and no rule about which body is last. Putting them through the passage form would require an optional heading and make the common case less clear for no gain. The branches that only set fontWeight to bold are also untouched, since they are the styles being passed and not text.

Some comments describe the old arrangement and have to move with it. The one above branch 2 explains the breaks as part of the strings, the one above branch 15 says which bodies end with one, and the one above branch 28 remarks that the middle body fits in one call. They should now speak of passages and leave the general rule to the function that applies it. The worked example about index 0 stays useful, but has to say that it means the first heading, because one call now covers both.

A test should record the calls each of the seven sections makes and compare text, style and order with the strings the guide produces today. The important checks are that every heading ends with exactly one break, that every body but the last does too, and that the last ends with none. Sections 7, 2 and 15 cover one, two and four passages, and section 28 adds a one-line body between others. Comparing whole strings matters more than comparing rendered lines, because a dropped character in a long Chinese sentence is the likeliest slip in a rewrite of this kind.

@@ -69,13 +69,40 @@
     }
 
     /**
+     * The one plain style behind every body string in every content branch, so changing it
+     * restyles all body text at once.
+     */
+    private val bodySpanStyle get() = SpanStyle.plain
+
+    /**
+     * One heading with the body beneath it. Neither the heading nor any body line carries a line
+     * break of its own; appendPassages supplies them.
+     */
+    private class Passage(
+        val heading: String,
+        val headingStyle: SmartHomeGuideSection,
+        vararg val bodyLines: String
+    )
+
+    /**
+     * Appends each passage as one heading span followed by one body span. Headings end with a
+     * newline, body lines are joined by newlines, and a body ends with one only when another
+     * passage follows. The final body has none, leaving whatever follows to the caller.
+     */
+    private fun appendPassages(span: SpanScope, vararg passages: Passage) {
+        passages.forEachIndexed { index, passage ->
+            SpanDsl.span(span, passage.heading + "\n", passage.headingStyle)
+            val body = passage.bodyLines.joinToString("\n")
+            val ending = if (index < passages.lastIndex) "\n" else ""
+            SpanDsl.span(span, body + ending, bodySpanStyle)
+        }
+    }
+
+    /**
      * Dispatches on sectionIndex. Style indices change only the scope passed in and append
      * nothing. Content indices append spans to that scope and never set its fontWeight directly.
      */
     fun appendSectionContent(span: SpanScope) {
-        // Every body string in every content branch uses this one plain style, so changing it
-        // restyles all body text at once.
-        val bodySpanStyle = SpanStyle.plain
         when (sectionIndex) {
             // Style-only branch that marks the given scope as bold. When this instance is handed
             // to SpanDsl.span as a heading style, that heading renders bold; called directly on a
@@ -86,29 +113,24 @@
             1 -> {
                 span.fontWeight = "bold"
             }
-            // Content branch for cleaning care and troubleshooting. Each heading ends with a
-            // newline so its body starts on a fresh line, and the first body ends with one so the
-            // next heading does too. The final body has none, leaving whatever follows to the
-            // caller.
+            // Content branch for cleaning care and troubleshooting, one passage for each. The
+            // strings hold no line breaks, because appendPassages puts them in.
             2 -> {
-                // Worked example: this heading takes index 0 as its style, and the branch for
+                // Worked example: the first heading takes index 0 as its style, and the branch for
                 // index 0 sets fontWeight to bold. So the heading renders bold and the following
                 // body renders plain.
-                SpanDsl.span(span, "清洁保养\n", cleaningCareTitle)
-                SpanDsl.span(
-                    span,
-                    "每月清洁过滤网（中性洗涤剂+软布擦拭），每年拆洗扇叶和网罩，保持出风通畅。\n" +
-                        "长期停用前断电，拆下扇叶单独存放，机身用防尘罩包裹。\n",
-                    bodySpanStyle
-                )
-                // Second heading of the section, styled by index 1. Its body closes the section
-                // without a trailing newline.
-                SpanDsl.span(span, "故障排查\n", faultTroubleshootingTitle)
-                SpanDsl.span(
-                    span,
-                    "遥控失灵：检查电池电量或信号遮挡（红外遥控需对准接收窗），重启控制电路。\n" +
-                        "电机异响：可能为轴承缺油或扇叶变形，需专业维修。",
-                    bodySpanStyle
+                appendPassages(
+                    span,
+                    Passage(
+                        "清洁保养", cleaningCareTitle,
+                        "每月清洁过滤网（中性洗涤剂+软布擦拭），每年拆洗扇叶和网罩，保持出风通畅。",
+                        "长期停用前断电，拆下扇叶单独存放，机身用防尘罩包裹。"
+                    ),
+                    Passage(
+                        "故障排查", faultTroubleshootingTitle,
+                        "遥控失灵：检查电池电量或信号遮挡（红外遥控需对准接收窗），重启控制电路。",
+                        "电机异响：可能为轴承缺油或扇叶变形，需专业维修。"
+                    )
                 )
             }
             3 -> {
@@ -119,19 +141,18 @@
             }
             // Same heading/body pattern, with indices 3 and 4 as the two heading styles.
             5 -> {
-                SpanDsl.span(span, "能耗对比\n", energyComparisonTitle)
-                SpanDsl.span(
-                    span,
-                    "普通电扇最大功率约60W，连续使用16小时仅耗1度电，比空调节能90%以上。\n",
-                    bodySpanStyle
-                )
-                SpanDsl.span(span, "智能升级\n", smartUpgradeTitle)
-                SpanDsl.span(
-                    span,
-                    "部分机型支持“记忆功能”，重启后自动恢复上次关机前的运行模式。\n" +
-                        "高端产品可联动温湿度传感器，自动调节风速维持舒适体感。\n" +
-                        "通过合理选型（如智能温感机型）和科学维护（如定期清洁滤网），遥控电扇可兼顾实用性与使用寿命。",
-                    bodySpanStyle
+                appendPassages(
+                    span,
+                    Passage(
+                        "能耗对比", energyComparisonTitle,
+                        "普通电扇最大功率约60W，连续使用16小时仅耗1度电，比空调节能90%以上。"
+                    ),
+                    Passage(
+                        "智能升级", smartUpgradeTitle,
+                        "部分机型支持“记忆功能”，重启后自动恢复上次关机前的运行模式。",
+                        "高端产品可联动温湿度传感器，自动调节风速维持舒适体感。",
+                        "通过合理选型（如智能温感机型）和科学维护（如定期清洁滤网），遥控电扇可兼顾实用性与使用寿命。"
+                    )
                 )
             }
             6 -> {
@@ -139,12 +160,13 @@
             }
             // A single heading, styled by index 6, followed by one two-line body.
             7 -> {
-                SpanDsl.span(span, "定义与特征\n", definitionFeaturesTitle)
-                SpanDsl.span(
-                    span,
-                    "智能家电通过微处理器、传感器、网络通信技术实现设备状态自动感知、远程控制及多设备互联，形成智能家居生态系统，提升生活便捷性与能效。\n" +
-                        "典型功能包括：环境自适应调节（如温湿度感应）、语音/APP远程操控、数据学习与行为预测等。",
-                    bodySpanStyle
+                appendPassages(
+                    span,
+                    Passage(
+                        "定义与特征", definitionFeaturesTitle,
+                        "智能家电通过微处理器、传感器、网络通信技术实现设备状态自动感知、远程控制及多设备互联，形成智能家居生态系统，提升生活便捷性与能效。",
+                        "典型功能包括：环境自适应调节（如温湿度感应）、语音/APP远程操控、数据学习与行为预测等。"
+                    )
                 )
             }
             8 -> {
@@ -155,19 +177,18 @@
             }
             // Two heading/body pairs, styled by index 8 and index 9 in that order.
             10 -> {
-                SpanDsl.span(span, "传感器与网络通信\n", sensorNetworkTitle)
-                SpanDsl.span(
-                    span,
-                    "温湿度、光线、运动传感器实时采集环境数据，通过Wi-Fi、蓝牙或Zigbee协议实现设备间数据传输。\n" +
-                        "5G技术加速设备响应速度，支持超高清视频流传输（如8K电视实时投屏）。\n",
-                    bodySpanStyle
-                )
-                SpanDsl.span(span, "Al与大数据\n", aiBigDataTitle)
-                SpanDsl.span(
-                    span,
-                    "通过机器学习分析用户习惯，例如智能冰箱自动生成购物清单、洗衣机推荐最佳洗涤程序。\n" +
-                        "语音交互技术（如远场麦克风阵列）实现自然语言指令识别，支持方言和多语种操控。",
-                    bodySpanStyle
+                appendPassages(
+                    span,
+                    Passage(
+                        "传感器与网络通信", sensorNetworkTitle,
+                        "温湿度、光线、运动传感器实时采集环境数据，通过Wi-Fi、蓝牙或Zigbee协议实现设备间数据传输。",
+                        "5G技术加速设备响应速度，支持超高清视频流传输（如8K电视实时投屏）。"
+                    ),
+                    Passage(
+                        "Al与大数据", aiBigDataTitle,
+                        "通过机器学习分析用户习惯，例如智能冰箱自动生成购物清单、洗衣机推荐最佳洗涤程序。",
+                        "语音交互技术（如远场麦克风阵列）实现自然语言指令识别，支持方言和多语种操控。"
+                    )
                 )
             }
             11 -> {
@@ -182,32 +203,26 @@
             14 -> {
                 span.fontWeight = "bold"
             }
-            // Four headings in a row, styled by indices 11 to 14 in order. Every body ends with a
-            // newline except the air-conditioner body, which closes the section.
+            // Four passages in a row, styled by indices 11 to 14 in order.
             15 -> {
-                SpanDsl.span(span, "智能冰箱\n", smartFridgeTitle)
-                SpanDsl.span(
-                    span,
-                    "搭载摄像头识别食材种类，通过APP提醒保质期并推荐菜谱，支持语音调节温度分区。\n",
-                    bodySpanStyle
-                )
-                SpanDsl.span(span, "智能洗衣机\n", smartWasherTitle)
-                SpanDsl.span(
-                    span,
-                    "自动识别衣物材质，匹配洗涤模式（如丝绸/羊毛专属程序），支持手机预约洗衣时段避开用电高峰\n",
-                    bodySpanStyle
-                )
-                SpanDsl.span(span, "智能电视\n", smartTvTitle)
-                SpanDsl.span(
-                    span,
-                    "内置操作系统（如Android TV）支持安装流媒体应用，语音搜索片源，联动智能音箱实现多房间音频同步。\n",
-                    bodySpanStyle
-                )
-                SpanDsl.span(span, "智能空调\n", smartAirConditionerTitle)
-                SpanDsl.span(
-                    span,
-                    "通过红外人体感应自动调节送风角度，联动温湿度传感器实现恒温恒湿，支持“离家节能模式”。",
-                    bodySpanStyle
+                appendPassages(
+                    span,
+                    Passage(
+                        "智能冰箱", smartFridgeTitle,
+                        "搭载摄像头识别食材种类，通过APP提醒保质期并推荐菜谱，支持语音调节温度分区。"
+                    ),
+                    Passage(
+                        "智能洗衣机", smartWasherTitle,
+                        "自动识别衣物材质，匹配洗涤模式（如丝绸/羊毛专属程序），支持手机预约洗衣时段避开用电高峰"
+                    ),
+                    Passage(
+                        "智能电视", smartTvTitle,
+                        "内置操作系统（如Android TV）支持安装流媒体应用，语音搜索片源，联动智能音箱实现多房间音频同步。"
+                    ),
+                    Passage(
+                        "智能空调", smartAirConditionerTitle,
+                        "通过红外人体感应自动调节送风角度，联动温湿度传感器实现恒温恒湿，支持“离家节能模式”。"
+                    )
                 )
             }
             16 -> {
@@ -219,29 +234,25 @@
             18 -> {
                 span.fontWeight = "bold"
             }
-            // Three heading/body pairs styled by indices 16, 17 and 18. The last body has no
-            // trailing newline.
+            // Three passages styled by indices 16, 17 and 18 in that order.
             19 -> {
-                SpanDsl.span(span, "设备联动优化\n", deviceLinkageOptimizationTitle)
-                SpanDsl.span(
-                    span,
-                    "设置场景模式：如“观影模式”自动调暗灯光、降下窗帘并启动空调。\n" +
-                        "定期更新固件以修复漏洞并获取新功能（如新增语音指令库）。\n",
-                    bodySpanStyle
-                )
-                SpanDsl.span(span, "耗能与安全\n", energySafetyTitle)
-                SpanDsl.span(
-                    span,
-                    "启用“谷时用电”功能（如23:00-7:00自动启动洗碗机），降低电费支出。\n" +
-                        "避免共用老旧日插线板，大功率设备（如空调、烤箱）需独立电路。\n",
-                    bodySpanStyle
-                )
-                SpanDsl.span(span, "清洁维护\n", cleaningMaintenanceTitle)
-                SpanDsl.span(
-                    span,
-                    "滤网类设备（空调、空气净化器）每2周清洗一次，防止积灰影响传感器精度。\n" +
-                        "屏幕类设备（电视、智能中控屏）用超细纤维布擦拭，禁用酒精避免涂层脱落。",
-                    bodySpanStyle
+                appendPassages(
+                    span,
+                    Passage(
+                        "设备联动优化", deviceLinkageOptimizationTitle,
+                        "设置场景模式：如“观影模式”自动调暗灯光、降下窗帘并启动空调。",
+                        "定期更新固件以修复漏洞并获取新功能（如新增语音指令库）。"
+                    ),
+                    Passage(
+                        "耗能与安全", energySafetyTitle,
+                        "启用“谷时用电”功能（如23:00-7:00自动启动洗碗机），降低电费支出。",
+                        "避免共用老旧日插线板，大功率设备（如空调、烤箱）需独立电路。"
+                    ),
+                    Passage(
+                        "清洁维护", cleaningMaintenanceTitle,
+                        "滤网类设备（空调、空气净化器）每2周清洗一次，防止积灰影响传感器精度。",
+                        "屏幕类设备（电视、智能中控屏）用超细纤维布擦拭，禁用酒精避免涂层脱落。"
+                    )
                 )
             }
             // The only content branch with no heading span. It is a single plain body whose line
@@ -276,23 +287,23 @@
             27 -> {
                 span.fontWeight = "bold"
             }
-            // Three headings styled by indices 25, 26 and 27. The middle body fits in one call,
-            // and only the last body omits the trailing newline.
+            // Three passages styled by indices 25, 26 and 27 in that order.
             28 -> {
-                SpanDsl.span(span, "无感化交互\n", contactlessInteractionTitle)
-                SpanDsl.span(
-                    span,
-                    "生物识别技术（如指纹、人脸）替代传统密码，实现个性化服务调用。\n",
-                    bodySpanStyle
-                )
-                SpanDsl.span(span, "能源自循环\n", energySelfCycleTitle)
-                SpanDsl.span(span, "光伏发电+储能系统与家电联动，优先使用清洁能源供电。\n", bodySpanStyle)
-                SpanDsl.span(span, "健康管理延伸\n", healthManagementTitle)
-                SpanDsl.span(
-                    span,
-                    "智能马桶检测排泄物指标、空调监测CO2浓度并联动新风系统，构建健康数据闭环。\n" +
-                        "通过合理配置设备网络（如Mesh组网增强信号覆盖）和定期功能升级，智能家电可深度融入生活场景，兼顾效率与体验升级。",
-                    bodySpanStyle
+                appendPassages(
+                    span,
+                    Passage(
+                        "无感化交互", contactlessInteractionTitle,
+                        "生物识别技术（如指纹、人脸）替代传统密码，实现个性化服务调用。"
+                    ),
+                    Passage(
+                        "能源自循环", energySelfCycleTitle,
+                        "光伏发电+储能系统与家电联动，优先使用清洁能源供电。"
+                    ),
+                    Passage(
+                        "健康管理延伸", healthManagementTitle,
+                        "智能马桶检测排泄物指标、空调监测CO2浓度并联动新风系统，构建健康数据闭环。",
+                        "通过合理配置设备网络（如Mesh组网增强信号覆盖）和定期功能升级，智能家电可深度融入生活场景，兼顾效率与体验升级。"
+                    )
                 )
             }
             else -> {
